The adapter can only append a batch, remove one row, or replace and clear the whole list. Screens that insert a row in the middle, move a row, remove several rows at once or change one item have to touch the list directly and fall back to a full refresh. That loses the animations and rebinds every row. Clearing also refreshes everything instead of animating the rows out. Sending a payload update to an adapter that does not handle payloads leaves the row showing stale data. Each common list change should send its own precise notice, and unhandled payload updates should rebind the row.

The adapter keeps its rows in a protected `items` list. The header comment promises that the list methods send the narrowest change notice they can so inserts and removals animate. Only `appendAll` and `removeItem` keep that promise. `appendAll` adds at the end and reports `notifyItemRangeInserted(lastPosition, items.size())`. `removeItem` reports the single removal and then rebinds the rows that slid up. `replaceAll` and `clear` both end in `notifyDataSetChanged`. Nothing else changes the list. A subclass like `DataAdapter`, or any code holding it, that needs to insert at a position, move a row or change one item has to reach into `getItems()`. It then either works out the notice itself or calls a full refresh, and most will do the latter.

Payloads are a second gap. `bindViewHolderWithPayloads` sends a non-empty payload list to `bindItemWithPayloads`, and the default body of that method is empty. `DataAdapter` only overrides `getLayoutId` and `bindItem`. So `notifyItemChanged(pos, someTag)` on it currently binds nothing and the row keeps its old contents. That is a poor default once the adapter offers an update that carries a payload. The safer fallback for a subclass that ignores payloads is a full `bindItem` for that row. Subclasses that do override `bindItemWithPayloads` are unaffected. The Javadoc that says payload updates leave the row unchanged has to be rewritten to match.

I want one set of positional operations that covers the usual needs. That means adding one item, inserting one item or a collection at a position, removing a contiguous range, moving one item, and replacing the item at a position with or without a payload. I also want a plain `getItem(position)` so `bindItem` code and callers don't need to go through `getItems().get(...)`. `clear` should report `notifyItemRangeRemoved(0, count)` for the rows it had, and report nothing when the list was already empty. I leave `replaceAll` as the one full refresh. Working out a minimal set of notices between two arbitrary lists is a different job from these positional operations, and the header comment will name `replaceAll` as the exception.

`removeItem` already follows a pattern I want to reuse. After the structural notice, it rebinds every row whose position shifted, likely because bound views hold on to the position they were given. Insertions and range removals shift rows the same way, so I move that tail into a private helper, `refreshShiftedRows(fromPosition)`. It sends `notifyItemRangeChanged(fromPosition, size - fromPosition)` when `fromPosition` is below the current size. In `removeItem` the old test was `position != itemCount` after the removal. A valid removal position is never above the new size, so `!=` and `<` agree there, and the behaviour stays the same. With 6 items, removing position 2 leaves 5, and the helper refreshes positions 2 to 4, exactly as the existing comment says. Removing position 5 leaves 5, and nothing is refreshed.

Insertion is the mirror case. The rows from the inserted one onward move down, and the inserted row itself is bound fresh anyway. So after `notifyItemInserted(position)` the refresh starts at `position + 1`. With 5 items, inserting at 2 gives 6. That is one insert notice at 2 and a change notice for 3 to 5, count 3. Inserting at 5, the end, gives a refresh start of 6, which is not below 6, so only the insert notice goes out. The single-item add simply inserts at `items.size()`, so it behaves like `appendAll` for one element. The collection insert uses `List.addAll(int, Collection)`. Like `appendAll`, it sends nothing when that returns false for an empty collection. Otherwise it reports the range inserted and refreshes from `position + items.size()`. Its parameter shadows the field in the same way `appendAll`'s does, and the field is always reached through `this.items`, so that stays readable.

For range removal I clear a `subList(start, start + count)` view, which removes the block in one pass. Then I send `notifyItemRangeRemoved(start, count)` and refresh from `start`. A count of zero or less returns at once. A zero count would otherwise send an empty removal notice and a needless refresh, and a negative one would make `subList` throw for a reason the caller would find hard to trace. Bounds outside the list still throw from `subList`, as `removeItem` throws from `remove`.

For moves I use `notifyItemMoved(from, to)`, so the row slides instead of fading. Only the rows between the two positions change index. So the rebind covers `min(from, to)` through `max(from, to)`, inclusive. Moving 1 to 4 in a list of 6 sends a move notice and a change notice for positions 1 to 4, count 4, and leaves 0 and 5 alone. Moving an item onto its own position returns early and sends nothing. Doing the move as a remove at `from` followed by an add at `to` gives the same final order RecyclerView assumes for a move notice.

The update operations use `items.set` followed by `notifyItemChanged(position)` or `notifyItemChanged(position, payload)`. The payload form is what makes `bindItemWithPayloads` useful to callers of this class. With the new default, it also does the right thing for adapters that never override it. Take an adapter like `DataAdapter` and call the payload update on row 3. Today the equivalent manual call binds nothing. With the change, the row goes through `bindItem(holder, 3)` and shows the new string.

For `clear`, I read the size before emptying the list, because the notice needs the old count. With 5 items it now reports a removal of positions 0 to 4 instead of `notifyDataSetChanged`. With 0 items it reports nothing. An empty list already matches what the view shows, so no notice is needed. The helper sits at the bottom of the class as a private method, so subclasses and callers see no new surface except the public operations.

Everything a subclass relies on today keeps its meaning: `getLayoutId`, `bindItem`, `getItems`, `replaceAll`, `appendAll` and `removeItem`, with `removeItem` giving the same notices as before. `DataAdapter` compiles unchanged. The only behaviour existing code can notice is that unhandled payload binds now rebind the row and that `clear` animates. The task asks for both. Observers registered on the adapter will probably see range-removed events from `clear` where they used to see a full change. Any that care about it would still have to be checked.

A test with a recording `AdapterDataObserver` should pin down the exact notices. Inserting at 2 into 5 items should give an insert at 2 and a change of 3 to 5, and inserting at the end should give the insert alone. Removing the range 1 and 2 from 6 should give a removal of 2 at 1 and a change from 1, count 3. Moving 1 to 4 should give the move and a change of 1 to 4, and moving an item to its own position should give nothing. The payload update should give a change at the position carrying the payload. Clearing 5 items should give a removal of 0 to 4, and clearing an empty list should give nothing. Removing the last row should still send no change notice. A binding test should check that a subclass without a payload override gets `bindItem` for a payload update.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single row layout: every view type gets a SuperViewHolder inflated
  * from getLayoutId. Binding goes through bindItem, or through bindItemWithPayloads when a partial
- * update carries payloads. The list methods send the narrowest change notice they can, so inserts
- * and removals can animate.
+ * update carries payloads. The list methods send the narrowest change notice they can, so inserts,
+ * removals, moves and single-item updates can animate. replaceAll is the one full refresh.
  */
 package com.jt.hanyong.base;
 
@@ -70,9 +70,11 @@
     }
 
     /**
-     * Does nothing unless overridden, so by default payload updates leave the row unchanged.
+     * Falls back to a full bindItem unless overridden, so a payload update on an adapter that does
+     * not handle payloads still shows the new item.
      */
     public void bindItemWithPayloads(SuperViewHolder holder, int position, List<Object> payload) {
+        this.bindItem(holder, position);
     }
 
     public abstract void bindItem(SuperViewHolder holder, int position);
@@ -86,6 +88,10 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    public T getItem(int position) {
+        return this.items.get(position);
     }
 
     public void replaceAll(Collection<T> items) {
@@ -106,22 +112,95 @@
 
     }
 
+    public void addItem(T item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Rows from the inserted one onward shift up by one and are told to rebind. Inserting at
+     * position 2 into 5 items refreshes positions 3 to 5.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.refreshShiftedRows(position + 1);
+    }
+
+    /**
+     * An empty collection makes addAll return false, and no notice is sent.
+     */
+    public void insertAll(int position, Collection<T> items) {
+        if(this.items.addAll(position, items)) {
+            int count = items.size();
+            this.notifyItemRangeInserted(position, count);
+            this.refreshShiftedRows(position + count);
+        }
+
+    }
+
     public void removeItem(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
-        int itemCount = this.getItems().size();
         // Rows after the removed one shift down, so they are told to rebind. Removing position 2
         // from 6 items leaves 5 and refreshes positions 2 to 4. Removing the last row skips this
         // step.
-        if(position != itemCount) {
-            this.notifyItemRangeChanged(position, this.items.size() - position);
-        }
-
+        this.refreshShiftedRows(position);
+    }
+
+    /**
+     * Removes count rows starting at start. A count of zero or less sends no notice.
+     */
+    public void removeRange(int start, int count) {
+        if(count <= 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+        this.refreshShiftedRows(start);
+    }
+
+    /**
+     * Only the rows between the two positions change index, so only they are told to rebind.
+     * Moving 1 to 4 refreshes positions 1 to 4.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        this.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * The payload reaches bindItemWithPayloads for a partial rebind of the row.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position, payload);
     }
 
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        this.notifyDataSetChanged();
+        if(count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void refreshShiftedRows(int fromPosition) {
+        int itemCount = this.items.size();
+        if(fromPosition < itemCount) {
+            this.notifyItemRangeChanged(fromPosition, itemCount - fromPosition);
+        }
     }
 
 }
